Dragging on the fast scroller doesn't keep the thumb under the finger. Touching the middle of the strip moves the thumb well below the touch point. The lower part of the strip is dead: every touch there lands the list at its end. Moving down also tends to leave the target row at the bottom of the screen instead of the top, so the thumb doesn't match the touch. The list should scroll so that the thumb's centre sits where the finger is, and the whole strip should reach from the first row to the last.

The strip has two mappings that should be inverses of each other, and today they are not. onDraw turns the scroll state into a thumb position. It takes computeVerticalScrollOffset over range minus extent, then multiplies by the strip height less the thumb height. onTouchEvent goes the other way with a different rule. It takes the touch's height over the whole strip height and multiplies that by the item count. The result is handed to scrollToPosition, capped at count minus one.

Take 40 rows of 50 px, so range 2000 and extent 500, on a 400 px strip with a 96 px thumb. A touch at y 200 gives fraction 0.5 and row 20. With row 20 at the top, the offset is 1000 and the scroll fraction is 1000 over 1500, about 0.667. onDraw then puts the thumb's top at about 203 px, so the thumb spans roughly 203 to 299. The finger at 200 sits just above the thumb it thought it was holding. A touch at y 300 gives row 30, which is already the last screen. Every touch from 300 to 400 therefore does the same thing, and the bottom quarter of the strip is dead. The cause is that the touch rule divides by the whole count, while the reachable scroll only spans range minus extent.

There is a second mismatch. LinearLayoutManager.scrollToPosition is documented to scroll only as far as needed to make the row visible. When the target row lies below the current screen, it lands at the bottom edge, not the top. So even a correct row number gives an offset that depends on the direction of the drag. The thumb then jumps differently when dragging down than when dragging up.

The fix is to make the touch path the exact inverse of onDraw. I treat the finger as the thumb's centre, so the thumb's top is y minus half the thumb height. I divide that by the same track length onDraw uses, the strip height less the thumb, and clamp it to 0..1. That gives a scroll fraction. I turn the fraction into a target offset, fraction times range minus extent. I turn the offset into an item index, offset over range times count. Finally I place that item at the top of the view. To keep both directions in step, a small helper supplies the track length, never below zero, and both onDraw and onTouchEvent use it. A second helper does the fraction-to-scroll step.

Another option the code suggests is to keep the row-based rule and only tweak the divisor. Subtracting an estimate of the visible rows from count is one way to do that. But that still doesn't place the thumb under the finger, and it still leaves the direction problem. Scrolling by a pixel difference with scrollBy would match the offsets exactly. But a long jump would make the layout manager lay out every row in between on each move event, which is too slow for a long list. Jumping to a position and pinning it to the top with scrollToPositionWithOffset(position, 0) costs one layout. It also matches what the offset arithmetic assumes. The list is probably driven by a grid or linear layout manager, both of which are LinearLayoutManager, so I check for that type. Any other layout manager falls back to plain scrollToPosition, as today. This needs an import of LinearLayoutManager from the support library the file already uses.

Redoing the example with the new rule: y 200 on the 304 px track gives (200 − 48) / 304 = 0.5. The target offset is 750, and 750 over 2000 times 40 is row 15. With row 15 at the top the offset is 750. onDraw puts the top at 0.5 × 304 = 152, so the thumb spans 152 to 248 and is centred on 200. A touch at y 352 or lower clamps to fraction 1. That gives offset 1500 and row 30, the first row of the last screen, and the thumb's bottom meets the strip's bottom. Touches between 48 and 352 now each map to a different offset, where before only 0 to 300 did.

For a grid, the index from offset over range times count is an item, not a row. But the proportion still holds for uniform rows, and the layout manager aligns the row holding that item at the top. This is still an estimate, because the scroll range and offset are estimates when rows differ in height. Everything else in the touch handler keeps its shape. Only DOWN and MOVE are acted on while the list is scrollable, the view is invalidated, and true is returned so the moves keep coming. Other actions still go to super.

One edge case needs care: a strip no taller than the thumb. There the track is zero, and dividing by it would give infinities. For the touch, I fall back to the height within the whole strip, so the strip still scrolls something sensible. For drawing, the clamped track now pins the thumb's top at 0. Before, top came out negative and the thumb drew partly above the view. That is a small visible change, but it follows from sharing one track length. The range is always greater than the extent whenever isScrollable passes, so the division by range in the new helper is safe. The index is clamped to 0..count − 1 as before.

The comments have to follow. The file's header comment says a touch's height is mapped to an adapter position. The class Javadoc says the list scrolls to the same fraction of its rows. Both become false, so I reword them to describe the thumb's centre following the finger. The onDraw comment names "the strip height less the thumb", which is now the track; its numbers, 0.5 and top 152, stay right. The old touch example with row 20 and row 39 goes away with the rule it described. The new helper carries a worked example instead.

A test should pin down a few cases. Touching the strip's centre leaves the thumb centred on the touch. Touches at or beyond half a thumb from either end reach the first and the last screen. Dragging down and then up to the same y gives the same offset. The scroller is set up by the fragment with its RecyclerView through setRecyclerView, and that call is untouched.

@@ -1,14 +1,16 @@
 /*
  * Draws a thumb whose top follows the attached RecyclerView's scroll offset, redrawn on each
- * scroll through a listener it adds to that list. A touch's height within the strip is mapped to
- * an adapter position to scroll to. Until setRecyclerView is called, and while the list fits its
- * view, it draws nothing and passes touches on.
+ * scroll through a listener it adds to that list. A touch is taken as the thumb's centre, and the
+ * thumb position it gives is turned back into a scroll offset and an adapter position to scroll
+ * to. Until setRecyclerView is called, and while the list fits its view, it draws nothing and
+ * passes touches on.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,8 +20,9 @@
 
 /**
  * A strip beside a RecyclerView with a thumb that follows the list's scroll position; touching or
- * dragging along the strip scrolls the list to the same fraction of its rows. It shows and takes
- * touches only while the list is longer than its view.
+ * dragging along the strip scrolls the list so that the thumb's centre sits under the finger, and
+ * the whole strip reaches from the first row to the last. It shows and takes touches only while
+ * the list is longer than its view.
  */
 public class VerticalFastScroller extends View {
 
@@ -60,17 +63,47 @@
                 && mRecyclerView.computeVerticalScrollRange() > mRecyclerView.computeVerticalScrollExtent();
     }
 
+    /**
+     * Returns how far the thumb's top can travel: the strip height less the thumb, never below 0.
+     */
+    private float getTrackLength() {
+        return Math.max(0f, getHeight() - mThumbHeight);
+    }
+
+    /**
+     * Scrolls the list so that its scroll offset becomes the given fraction of range minus
+     * extent, the same fraction onDraw turns back into the thumb's top. The offset is turned into
+     * the row whose top lies there: for 40 rows with range 2000 and extent 500, fraction 0.5 is
+     * offset 750 and row 15, and fraction 1 is offset 1500 and row 30, the first row of the last
+     * screen.
+     */
+    private void scrollToFraction(float fraction) {
+        int range = mRecyclerView.computeVerticalScrollRange();
+        int extent = mRecyclerView.computeVerticalScrollExtent();
+        int count = mRecyclerView.getAdapter().getItemCount();
+        float offset = fraction * (range - extent);
+        int position = Math.max(0, Math.min(count - 1, (int) (offset / range * count)));
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top, where the offset expects it; scrollToPosition would only
+            // scroll as far as needed to show it, leaving it at the bottom when moving down.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isScrollable()) {
             // The offset runs from 0 to range minus extent, so dividing by that gives the scroll
-            // fraction. The fraction is then mapped onto the strip height less the thumb, so the
-            // thumb's bottom reaches the end. For example, range 2000, extent 500 and offset 750
-            // give 0.5; on a 400 px strip with a 96 px thumb, top is 152.
+            // fraction. The fraction is then mapped onto the track, the strip height less the
+            // thumb, so the thumb's bottom reaches the end. For example, range 2000, extent 500
+            // and offset 750 give 0.5; on a 400 px strip with a 96 px thumb, top is 152.
             float scrollable = mRecyclerView.computeVerticalScrollRange()
                     - mRecyclerView.computeVerticalScrollExtent();
             float top = mRecyclerView.computeVerticalScrollOffset() / scrollable
-                    * (getHeight() - mThumbHeight);
+                    * getTrackLength();
             canvas.drawRect(0, top, getWidth(), top + mThumbHeight, mThumbPaint);
         }
     }
@@ -79,13 +112,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (isScrollable() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            // Clamped to 0..1 because a drag can move above or below the strip and still deliver
-            // moves.
-            float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-            int count = mRecyclerView.getAdapter().getItemCount();
-            // With 40 rows, fraction 0.5 gives row 20; at fraction 1 the product equals count, so
-            // min keeps it at the last row, 39.
-            mRecyclerView.scrollToPosition(Math.min(count - 1, (int) (fraction * count)));
+            // The finger holds the thumb's centre, so the thumb's top is half a thumb above it,
+            // given as a fraction of the track as in onDraw. Clamped to 0..1 because a drag can
+            // move above or below the strip and still deliver moves. When the strip is no taller
+            // than the thumb the track is empty, so the height within the whole strip is used.
+            float track = getTrackLength();
+            float position = track > 0f ? (event.getY() - mThumbHeight / 2) / track
+                    : event.getY() / getHeight();
+            float fraction = Math.max(0f, Math.min(1f, position));
+            scrollToFraction(fraction);
             invalidate();
             // Consuming the down event keeps the following moves coming to this view.
             return true;
